On the quick-registration screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, so users have to close the keyboard and tap the register button. That key should submit the form and run the same checks as the button.

Today the only way to submit the form is the click listener on btn_mc_platform_quickregister. That listener checks the agreement tag, trims the three inputs and validates them in order. If all checks pass, it shows progress and calls CoreComponent.registerAccountUser. The confirm-password field txt_mc_platform_quickregister_password_two is the last input on the form, but it has no editor-action listener. The soft keyboard's action key therefore either does nothing or only hides the keyboard, depending on the layout's IME settings. On a small screen the keyboard often hides the register button, so the user needs an extra step before submitting.

I don't want to copy the validation chain into a second handler, because any later change to the rules would then have to be made in two places. The simplest faithful approach is for the editor action to call performClick on the register button. The Done key then goes through exactly the same agreement check, toasts, registration call and callback handling. It also inherits any click handling that SdkOnClickInterface probably applies, such as guarding against rapid repeated clicks. I also set IME_ACTION_DONE on that field in code. This makes the keyboard show a Done key no matter what the layout declares, and it matches the field being the last input.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an event and an action id that may not be Done. For any other action it returns false, so the default behaviour is kept. The key-up half of Enter is not handled, so one press submits only once. The password eye toggle calls setInputType on the same field, but setInputType does not reset the IME options, so the Done key survives toggling. Nothing else changes: the register button, its messages and the callbacks all stay as they are.

For example, with the agreement accepted, account "player1", and "abc_12" typed in both password fields, tapping Done today does not register. After this change it shows progress and calls registerAccountUser("player1", "abc_12", ...), just as a button tap would. If the agreement box is cleared, Done shows the "请阅读并同意用户注册协议" toast and nothing more. A test should check that the Done action on the confirm field triggers the same outcome as a button click, and that the listener returns false for other action ids.

@@ -11,7 +11,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,22 @@
                         SdkCallManager.getInstance().getLoginDetailsCallBack().onFail(responseMod);
                     }
                 });
+            }
+        });
+
+        txt_mc_platform_quickregister_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_mc_platform_quickregister_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the confirmation field runs the same checks and request as the
+                // register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_mc_platform_quickregister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
